OS version rules for default features are ordered as plain text, so a device on version 9 satisfies a "10 or later" rule, and a device on 10 fails a "9 or later" rule. Features therefore reach the wrong devices. The gte, lte, gt and lt rules should follow the numeric order of dotted versions. Exact-match rules should keep behaving as they do now.

The four ordering rules, gte, lte, gt and lt, each strip their prefix and call String.compareTo on osVersion and what remains. That compares characters, not numbers, so the first differing digit decides everything. The comment above the loop even records the consequence: 9 sorts after 10, so gte10 matches a device on 9. This works as long as every number has the same count of digits, and stops working once a version part goes from one digit to two.

With osVersion 9 and rule gte10, the present comparison puts '9' against '1', gives a positive result, and the rule matches. With the new comparison 9 is below 10, the result is negative, and the rule does not match. The reverse case is just as wrong today: osVersion 10 against gte9 is negative and fails, and it becomes positive and passes. The same happens inside a dotted version, where 8.10 currently sorts before 8.9 and will sort after it. Since a feature is loaded only when ifLegal accepts it, both directions matter: some devices get a default they should not have, and others miss one they should have.

Parsing the whole version as one decimal number is tempting, but it cannot read 8.1.0 and would still put 8.10 below 8.9. So I split both sides on dots and compare the parts in order, as longs, stopping at the first difference. All four ordering rules go through the same helper, which keeps their bounds as they are: gte and lte still accept equality, gt and lt still refuse it. The prefix order also stays, with gte and lte tested before gt and lt. The eq rule asks for the same string and has no ordering problem, so I leave it alone and say so in the comment, which would otherwise be false.

Two edge cases need a decision. When every shared part is equal, the longer version sorts after the shorter one, so 8.0 is still above 8, which is what the text comparison gives today. Treating a missing part as zero would be defensible, but it would change which devices pass gt8 or lte8, and that is a separate question. When a part is not a number on either side, or is too large for a long, that one part falls back to text comparison, so an odd version string yields an answer instead of an exception. The split keeps trailing empty parts, so a version ending in a dot is not silently treated as equal to the one without it.

Tests should pin 9 and 10 in both directions for all four prefixes, 8.9 against 8.10, equality at the bound for gte and lte against gt and lt, 8 against 8.0, and a version with a non-numeric part. One noticeable effect is that existing rules spanning 9 and 10 will select different devices. Anyone who wrote a rule to work around the text order should probably review it.

@@ -162,27 +162,27 @@
         } else if (refOsVersions.size() != 0) { // 有设定规则
             legal = false;
             // Rules are tried in turn until one matches, so several rules act as OR. A rule with
-            // no known prefix never matches. Comparison is lexicographic on strings: with
-            // osVersion 9 and rule gte10, 9 sorts after 10, so the rule matches. gte and lte are
+            // no known prefix never matches. The ordering rules compare versions number by number,
+            // so osVersion 9 does not match gte10, while eq wants the same string. gte and lte are
             // tested before gt and lt so the longer prefix is taken.
             for (String refOsVersion : refOsVersions) {
                 if (refOsVersion.startsWith("gte")) {
-                    if (osVersion.compareTo(refOsVersion.substring(3)) >= 0) {
+                    if (compareVersion(osVersion, refOsVersion.substring(3)) >= 0) {
                         legal = true;
                         break;
                     }
                 } else if (refOsVersion.startsWith("lte")) {
-                    if (osVersion.compareTo(refOsVersion.substring(3)) <= 0) {
+                    if (compareVersion(osVersion, refOsVersion.substring(3)) <= 0) {
                         legal = true;
                         break;
                     }
                 } else if (refOsVersion.startsWith("gt")) {
-                    if (osVersion.compareTo(refOsVersion.substring(2)) > 0) {
+                    if (compareVersion(osVersion, refOsVersion.substring(2)) > 0) {
                         legal = true;
                         break;
                     }
                 } else if (refOsVersion.startsWith("lt")) {
-                    if (osVersion.compareTo(refOsVersion.substring(2)) < 0) {
+                    if (compareVersion(osVersion, refOsVersion.substring(2)) < 0) {
                         legal = true;
                         break;
                     }
@@ -294,6 +294,28 @@
     }
 
 
+    /**
+     * Orders two dotted versions part by part, e.g. 8.9 before 8.10. When all shared parts are
+     * equal, the version with more parts sorts after the other, so 8.0 is after 8.
+     */
+    private int compareVersion(String left, String right){
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            try{
+                result = Long.compare(Long.parseLong(leftParts[i]), Long.parseLong(rightParts[i]));
+            } catch (NumberFormatException e) {
+                // A part that is not a number is compared as text.
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if(result != 0)
+                return result;
+        }
+        return leftParts.length - rightParts.length;
+    }
+
     private long hex2dec(String deviceUuid){
         // -1 tells ifModLegal that the chunk was not valid hex.
         long result = -1;
